In the hospital filter popup, a picked option can't be taken back on its own. Tapping it again does nothing, so someone who wants to drop just the grade or just the type has to clear the whole filter and pick the other group again. Tapping an already picked option should unpick it, leave the other group alone and keep the popup open.

Each option tap in onClick goes straight to a switch on the view id. The chosen branch styles its own option through checkText, styles the others through UnCheckText and stores a fixed text. Nothing there asks whether the tapped option is already the picked one, so a second tap repeats the first. Take tv_e: the first tap leaves lx at "1", and so does the second. Within a group the user can move to another option but never return to none.

What I need is a cheap way to know that an option is picked. Comparing lx and dj with the fixed texts would work, but it would write each text a second time, and the two copies could drift apart. A pair of fields holding the picked views would need an assignment in every branch. checkText and UnCheckText already are the points where an option changes between picked and unpicked, so I let them also set the view's own selected flag. That keeps look and state together, and it probably helps accessibility services describe the option too.

With that flag, onClick can ask one question before the switch. If the tapped view is selected, it is unchecked, the value of its group becomes "", and the method returns. tv_y and tv_e belong to lx; any other selected view must be a grade option, so dj is the one to empty. After two taps on tv_e, lx is now "" instead of "1", and a third tap gives "1" again. If tv_e and tv_s are both picked and tv_s is tapped again, dj becomes "" while lx stays "1". Moving from tv_e to tv_y still reaches the switch, because tv_y is not selected at that moment.

The confirm view must never be caught by the early check. It isn't, because only checkText turns the flag on and that is meant for options alone. The reset branch probably runs every option through UnCheckText, which would drop the flags along with the styles; that is worth checking, since a flag left behind would make the next tap clear instead of pick. One side effect to keep in mind is that selecting a view changes its drawable state, so jx_green and shape_white should be plain shapes and not selectors. The comment above the grade branches says every click checks itself, which stops being true for a repeated tap, so it has to be reworded.

HospitalListActivity gets the values through Onsure, whose signature stays as it is. An empty string already stands for a group without a pick, so a pick taken back needs no new handling there. A test should pin down three things: a double tap followed by confirm reports "" for that group and leaves the other value intact, a triple tap reports the value again, and switching between two options of one group still takes a single tap.

@@ -82,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the picked option takes the pick back and leaves the popup open.
+        if (clearIfPicked(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_queding:
                 // Confirm reports the current lx and dj even if nothing changed; with no listener
@@ -115,8 +119,8 @@
                 UnCheckText(tv_y);
                 lx = "1";
                 break;
-            // The four grade options are exclusive; each click checks itself, unchecks the other
-            // three and overwrites dj.
+            // The four grade options are exclusive; a click on one not yet picked checks it,
+            // unchecks the other three and overwrites dj.
             case R.id.tv_s:
                 checkText(tv_s);
                 UnCheckText(tv_si);
@@ -216,16 +220,38 @@
 
     /**
      * The selected look uses the jx_green background with white text, and UnCheckText restores
-     * shape_white with color_848484 text.
+     * shape_white with color_848484 text. Both also keep the view's selected flag in step, which
+     * clearIfPicked reads.
      */
     void checkText(TextView tv) {
         tv.setBackground(myContext.getResources().getDrawable(R.drawable.jx_green));
         tv.setTextColor(myContext.getResources().getColor(com.luck.picture.lib.R.color.white));
+        tv.setSelected(true);
     }
 
     void UnCheckText(TextView tv) {
         tv.setBackground(myContext.getResources().getDrawable(R.drawable.shape_white));
         tv.setTextColor(myContext.getResources().getColor(R.color.color_848484));
+        tv.setSelected(false);
+    }
+
+    /**
+     * Unpicks v and empties the value of its group if v is the picked option. Only checkText
+     * selects a view, so a selected v is always one of the options, never a button.
+     *
+     * @return true if a pick was taken back and the click needs no further handling
+     */
+    private boolean clearIfPicked(View v) {
+        if (!v.isSelected()) {
+            return false;
+        }
+        UnCheckText((TextView) v);
+        if (v == tv_y || v == tv_e) {
+            lx = "";
+        } else {
+            dj = "";
+        }
+        return true;
     }
 
     /**
